The favourite checkbox on the line header cannot be updated from code without notifying the collection listener. When the screen shows whether a line is already collected, the listener fires as if the user had tapped it, which can cause needless work or a second add or remove. Showing the stored state quietly should be possible, while the existing call keeps behaving as it does today.

Right now `setIsColl` just calls `favouriteCheckBox.setChecked(isColl)`. `setCollListener` hands its listener straight to the checkbox and keeps no reference to it. Android's `CompoundButton` calls its `OnCheckedChangeListener` whenever the checked state really changes, whether code or the user changed it. The activity registers the collection listener first and then calls `setIsColl(isLineCollected())`. So opening a line that is already collected flips the box from false to true and runs the listener, which probably tries to save the collection again or shows its feedback. The holder offers no way to say "this is just a display update".

The caller could get around this by calling `setCollListener(null)`, then `setIsColl`, then `setCollListener` again. That pushes checkbox details onto every caller and is easy to get wrong. The holder already owns the checkbox, so it should own the silent update too. To do that it has to remember the listener, so `setCollListener` now stores it in a private field before attaching it. A new two-argument `setIsColl(boolean isColl, boolean notifyListener)` uses `setChecked` directly when notifying is wanted. Otherwise it detaches the listener, sets the state and attaches the stored listener again. The existing one-argument `setIsColl` delegates with `true`, so current callers get exactly what they get today. Changing the default to silent would quietly alter behaviour the activity may depend on, so I keep it.

Edge cases. If `setCollListener` was never called, the stored field is null, and reattaching null is harmless. If the requested state equals the current one, `setChecked` fires nothing in either mode, so both paths agree. The listener is reattached right after `setChecked` in the same call, so a later user tap still reaches it. `setCollListener(null)` also clears the stored field, so a silent update will not bring back a listener the caller removed. No other part of the holder touches the checkbox, so nothing else has to change.

For example, say a listener is set and the box is unchecked. Today `setIsColl(true)` checks the box and calls the listener with `true`. The same call still does that afterwards. `setIsColl(true, false)` checks the box and the listener is not called. A following user tap that unchecks it calls the listener with `false` as usual. Calling `setIsColl(false, false)` on a box that is already unchecked does nothing visible in either mode.

A test should pin down three things. First, the listener is not invoked by a silent update. Second, it is still invoked by a later user-style toggle. Third, the one-argument form keeps notifying. The activity can then switch its initial display call to the silent form when it wants to, but that is outside this class.

@@ -37,6 +37,11 @@
     private TextView firstStopView;
     private TextView lastStopView;
     private CheckBox favouriteCheckBox;
+    /**
+     * Listener last passed to setCollListener, kept so it can be reattached after a silent
+     * update of the favourite checkbox.
+     */
+    private CompoundButton.OnCheckedChangeListener collListener;
     private LinearLayout nextBusLayout;
     /**
      * Public fields are left for code holding this holder; nothing in this class reads them.
@@ -149,10 +154,25 @@
     }
 
     public void setIsColl(boolean isColl) {
-        favouriteCheckBox.setChecked(isColl);
+        setIsColl(isColl, true);
+    }
+
+    /**
+     * With notifyListener false the checkbox state is shown without calling the collection
+     * listener; the listener stays attached for later user taps.
+     */
+    public void setIsColl(boolean isColl, boolean notifyListener) {
+        if (notifyListener) {
+            favouriteCheckBox.setChecked(isColl);
+        } else {
+            favouriteCheckBox.setOnCheckedChangeListener(null);
+            favouriteCheckBox.setChecked(isColl);
+            favouriteCheckBox.setOnCheckedChangeListener(collListener);
+        }
     }
 
     public void setCollListener(CompoundButton.OnCheckedChangeListener listener) {
+        collListener = listener;
         favouriteCheckBox.setOnCheckedChangeListener(listener);
     }
 
